Every conversion between timestamps and date strings in DateFormatter silently uses the device's default time zone. On a device set to another zone, the same timestamp can show a different calendar day, and a typed date becomes a different instant, with no way for a caller to ask otherwise. Let callers choose the time zone for any of these conversions, including parsing and the alternative names, and keep the device zone when they choose none. The end-of-day value should also be the real last second of the day when the clock changes that day, instead of always midnight plus 86399 seconds.

Both formatTime and parseDate build a SimpleDateFormat from a pattern and Locale.CHINA. The locale decides names and symbols, but it does not decide the time zone. A SimpleDateFormat that is never given a zone takes the default zone at construction, so every result depends on a device setting that does not appear in any signature. Locale.CHINA makes it easy to assume that Chinese time is used, and that assumption is wrong.

The effect shows with the timestamp 1710000000000 and the default pattern. In Asia/Shanghai that instant is midnight on 10 March 2024, so formatTime returns 2024-03-10. On a device set to America/New_York the same call returns 2024-03-09, because the local time there is still 11:00 on the previous day. Today a caller who needs the Shanghai date cannot request it without changing the default zone of the whole process.

Parsing has the mirror problem. formatTime4 turns 2024-03-10 into 1710000000 in Shanghai and into 1710046800 in New York, a difference of 46800 seconds, or thirteen hours. I know that screens such as ClueActivity and CompanySeaActivity put results of these helpers into request parameters as start and end times. Whether the server expects one fixed zone still has to be checked, so I want to make the choice possible without making it on behalf of those screens.

That is why I do not simply set Asia/Shanghai inside the two base functions. Doing so would change results on every device outside that zone, including text that a user probably expects in local time. An optional last parameter with TimeZone.getDefault() as its value fits better. Default arguments are evaluated at each call, so an omitted zone means the device's zone at that moment, which is also what a freshly constructed SimpleDateFormat picks up today.

I prefer a TimeZone parameter to a mutable property on the object. DateFormatter is a singleton, and its formatters are deliberately local to each call so that threads share no instance. A settable zone would bring shared state back, and one screen could change the dates of another. A parameter keeps each call self-contained, and assigning it to sdf.timeZone affects only that local formatter.

The parameter has to reach every conversion, not just the two base functions. formatTimeSeconds, formatTime2, the string overload of formatTime, formatTime3 and formatTime4 all delegate, and so do the alternative names from formatMillis to getEndOfDayTimestamp. If one of them could not pass a zone on, a caller who formats in one zone and parses through another name would mix zones without noticing. formatTime4 and formatTime5 rely on the default pattern of parseDate, so they pass the zone as a named argument and leave the pattern alone.

formatTime5 needs more than forwarding. It adds 24*60*60 - 1 to the parsed midnight, which is correct only when the day has exactly 24 hours. With a selectable zone, days of 23 or 25 hours become ordinary input, and they already occur today on a device whose default zone has daylight saving time. For 2024-03-10 in New York, midnight is 1710046800 and the present sum gives 1710133199. That instant is 00:59:59 on 11 March, so a filter using it as an upper bound takes in an hour of the next day.

The remedy is to place the parsed date in a Calendar for the same zone and set the hour, minute and second to 23, 59 and 59. The New York example then gives 1710129599, which is the true last second of 10 March. In Shanghai the same string still gives 1710086399, equal to 1710000000 plus 86399. In autumn the error goes the other way: on a 25-hour day the present sum stops at 22:59:59, while the Calendar reaches 23:59:59.

I considered adding one calendar day and subtracting a second, which looks equally natural. It goes wrong in zones where the clock jumps forward at midnight. There the lenient parser yields 01:00 for the date, and one day later is again 01:00, so the result would land at 00:59:59 on the following day. Setting the wall-clock fields on the parsed day itself avoids this. I pass Locale.CHINA to Calendar.getInstance as well, so that the device locale cannot select a non-Gregorian calendar.

The fallbacks stay as they are. A null string still makes parseDate return null, a ParseException still becomes null, and formatTime5 still answers 0 in both cases, now through an early return. In formatTime the formatter is still constructed before the try block, so an invalid pattern is treated as it is today. The comment on getEndOfDayTimestamp promises S + 86399 for every day, which will no longer hold, so it has to state the new rule and the exception. The file header should mention the optional zone too.

Existing Kotlin calls such as DateFormatter.formatTime(nowTime) or DateFormatter.getEndOfDayTimestamp(endTime) compile unchanged, because the new parameter comes last and has a default. Without a zone they give the same results as before, apart from the corrected end of day when the device's zone changes its offset on that date. Java code does not see Kotlin default arguments, so any Java caller would have to be checked. The callers I know of are all Kotlin, so I do not add anything for that case.

Tests should pass zones explicitly so that they do not depend on the machine. They should pin the two dates for 1710000000000, the two parsed values for 2024-03-10, and the end-of-day values 1710086399 for Shanghai and 1710129599 for New York. A 25-hour day and a zone with a gap at midnight deserve a case each. One further test should set the default zone temporarily and confirm that leaving the argument out equals passing that zone, and null or malformed strings should still give 0.

@@ -1,5 +1,6 @@
 /*
  * Converts between epoch timestamps and date strings using SimpleDateFormat with Locale.CHINA.
+ * Each of these conversions takes an optional time zone, which defaults to the device's zone.
  * Every millisecond formatting call ends in formatTime(Long, String), which returns an empty
  * string when format throws IllegalArgumentException. Parsing goes through parseDate, and each
  * string-to-number helper falls back to 0 on null or unparseable input. Second-based variants
@@ -9,16 +10,19 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
     /**
      * 格式化毫秒时间戳
      */
-    fun formatTime(timestamp: Long, format: String = "yyyy-MM-dd"): String {
+    fun formatTime(timestamp: Long, format: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()): String {
         // The formatter is local to each call, so no instance is shared between threads.
         val sdf = SimpleDateFormat(format, Locale.CHINA)
+        sdf.timeZone = zone
         var result = ""
         try {
             result = sdf.format(timestamp)
@@ -30,46 +34,56 @@
     /**
      * 格式化秒时间戳
      */
-    fun formatTimeSeconds(timestamp: Long, format: String): String =
-        formatTime(timestamp * 1000, format)
+    fun formatTimeSeconds(timestamp: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(timestamp * 1000, format, zone)
 
     /**
      * 格式化毫秒时间戳
      */
-    fun formatTime2(timestamp: Long, format: String): String =
-        formatTime(timestamp, format)
+    fun formatTime2(timestamp: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(timestamp, format, zone)
 
     /**
      * 格式化时间戳
      * 获取毫秒
      */
-    fun formatTime(timeStr: String, format: String): Long =
-        parseDate(timeStr, format)?.time ?: 0
+    fun formatTime(timeStr: String, format: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseDate(timeStr, format, zone)?.time ?: 0
 
     /**
      * 格式化时间戳
      * 获取秒
      */
-    fun formatTime3(timeStr: String, format: String): Long =
-        parseDate(timeStr, format)?.time?.div(1000) ?: 0L
+    fun formatTime3(timeStr: String, format: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseDate(timeStr, format, zone)?.time?.div(1000) ?: 0L
 
     /**
      * 格式化时间戳
      * 获取秒
      */
-    fun formatTime4(timeStr: String?): Long =
-        parseDate(timeStr)?.time?.div(1000) ?: 0L
+    fun formatTime4(timeStr: String?, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseDate(timeStr, zone = zone)?.time?.div(1000) ?: 0L
 
     /**
      * 格式化时间戳
      * 获取当天最后一秒的秒数
      */
-    fun formatTime5(timeStr: String?): Long =
-        parseDate(timeStr)?.time?.div(1000)?.plus(24*60*60 - 1) ?: 0L
+    fun formatTime5(timeStr: String?, zone: TimeZone = TimeZone.getDefault()): Long {
+        val date = parseDate(timeStr, zone = zone) ?: return 0L
+        // Set the wall clock instead of adding 86399 seconds: a day on which the zone changes
+        // its offset is not 24 hours long.
+        val calendar = Calendar.getInstance(zone, Locale.CHINA)
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.timeInMillis / 1000
+    }
 
-    fun parseDate(date: String?, format: String = "yyyy-MM-dd"): Date? {
+    fun parseDate(date: String?, format: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()): Date? {
         if (date == null) return null
         val sdf = SimpleDateFormat(format, Locale.CHINA)
+        sdf.timeZone = zone
         return try {
             // parse reads from the start of the string as far as the pattern needs, and a
             // ParseException turns into null.
@@ -87,20 +101,26 @@
         "${duration/60}分${duration%60}秒"
 
     // Callers use these names too.
-    fun formatMillis(timestamp: Long, format: String = "yyyy-MM-dd") = formatTime(timestamp, format)
-    fun formatMillis(date: Date, format: String = "yyyy-MM-dd") = formatTime(date.time, format)
-    fun format(timestamp: Long, format: String) = formatTime(timestamp, format)
-    fun format(date: Date, format: String) = formatTime(date.time, format)
-    fun formatSeconds(timestamp: Long, format: String) = formatTimeSeconds(timestamp, format)
-    fun parseMillis(timeStr: String, format: String) = formatTime(timeStr, format)
+    fun formatMillis(timestamp: Long, format: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()) =
+        formatTime(timestamp, format, zone)
+    fun formatMillis(date: Date, format: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()) =
+        formatTime(date.time, format, zone)
+    fun format(timestamp: Long, format: String, zone: TimeZone = TimeZone.getDefault()) =
+        formatTime(timestamp, format, zone)
+    fun format(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()) =
+        formatTime(date.time, format, zone)
+    fun formatSeconds(timestamp: Long, format: String, zone: TimeZone = TimeZone.getDefault()) =
+        formatTimeSeconds(timestamp, format, zone)
+    fun parseMillis(timeStr: String, format: String, zone: TimeZone = TimeZone.getDefault()) =
+        formatTime(timeStr, format, zone)
     /**
      * Uses the default yyyy-MM-dd pattern and returns whole seconds, or 0 when the input is null
      * or does not parse.
      */
-    fun getTimestampSeconds(timeStr: String?) = formatTime4(timeStr)
+    fun getTimestampSeconds(timeStr: String?, zone: TimeZone = TimeZone.getDefault()) = formatTime4(timeStr, zone)
     /**
-     * Through formatTime5, a day parsed to midnight at S seconds becomes S + 86399, the last
-     * second of that day.
+     * Through formatTime5, a parsed day becomes 23:59:59 of that day in the given zone. For a
+     * midnight at S seconds that is S + 86399, unless the zone changes its offset on that day.
      */
-    fun getEndOfDayTimestamp(timeStr: String?) = formatTime5(timeStr)
+    fun getEndOfDayTimestamp(timeStr: String?, zone: TimeZone = TimeZone.getDefault()) = formatTime5(timeStr, zone)
 }
